The coupon list can show information from the wrong coupon. Rows are recycled, but a row is only partly refreshed. It is not restyled when the status code is not one of the three known codes, and its texts are not updated when the price or expiry is empty. So a row can keep another coupon's badge colours, its "used" or "overdue" stamp, its amount or its expiry date.

Every row should show only its own item. An unknown status should get a neutral look with no stamp, and an empty price or expiry should leave those fields blank.

In `fillView` the adapter gets the cached child views of a row through `LPBaseViewHolder.get` and then sets their content from the `HashMap` item. Because `LPBaseAdapter` reuses row views, whatever `fillView` does not set stays as the previous item left it. The existing comments already admit this in two places. One says that a code other than the three known ones "leaves the recycled row's badge and stamp unchanged". The other says that "an empty expiry leaves the previous text on a recycled row". The price block has the same gap. When `lsPrice` is empty, nothing touches `loTvImg` or `loTvTitle`, so the old amount stays in both.

This is a real display bug, not just a matter of style. A coupon list that shows a stamp or an amount belonging to a different coupon tells the user something false about their own coupons. It depends on scroll position, so it looks random.

Take an example. A row is first bound to a used coupon with price "10" and expiry "2020-12-31". It gets the grey badge, grey text, the `coupons_used` stamp, "￥10", "10元停车券" and the date. The row is then recycled for an item whose status is a code the switch does not know, with an empty price and an empty expiry. Today that row still shows the grey badge, the used stamp, "￥10", "10元停车券" and "2020-12-31", none of which belong to it. If the earlier item was a usable coupon, the new row would even show the red badge and the waiting-for-use stamp. After the fix, the recycled row gets the grey badge with gray text, no stamp, and an empty badge, title and period.

The fix is to make every branch set every view it owns. For the switch, I add a `default` case. The choice is what an unknown status should look like. I could reuse one of the three known stamps, but that would say something about the coupon that the code does not know. I think the honest choice is the grey badge and gray text, which already mean "not usable" in two of the known cases, with no state stamp at all. For the stamp I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`, so an empty image does not take space or show a stale bitmap. `View` is already imported for the `fillView` parameter, so no new import is needed.

Hiding the stamp creates a new stale value: visibility. Once a row has been set to `GONE`, a later bind to a usable, used or expired coupon would set the image but leave it invisible. So each of the three known cases must also call `setVisibility(View.VISIBLE)`. This is the "what else has to change" part of the fix. Without it, the default branch would cause the same kind of bug it is meant to remove. I assume the layout shows the stamp view by default; that is probably so, since the current code never touches its visibility.

For the texts, I add `else` branches. An empty price clears both `loTvImg` and `loTvTitle`. An empty expiry clears `loTvPeriod`. I clear with `setText(null)`, which `TextView` treats as empty text, rather than writing a placeholder. Inventing a placeholder like "0元" or a dash would put a value on the screen that the item does not have.

I leave some things alone on purpose. The status must still parse as an integer, and a missing key or non-numeric status still throws as the comment says. The fraction is still dropped from the price. The `System.out.println` stays. None of these is part of the recycling problem, and changing them would change results or exceptions that the task does not cover. The known-status branches keep exactly the same background, colour and stamp resources as now.

I also fix the comments that this change makes false. The switch comment now says that every code restyles the row and describes the look for unknown codes. The price comment keeps its truncation note, and a new comment in the `else` branch says that an empty price clears both texts. The expiry comment now says that an empty value clears the text instead of leaving the old one.

A test should bind one row view twice. First it binds a used coupon, and then an item with an unknown status code, an empty price and an empty expiry. After the second bind, the stamp view should be `GONE` with no drawable, the badge should use the grey background with the `text_gray` colour, and the badge, title and period text should all be empty. A second test should bind an unknown-status item first and a usable coupon second. It should check that the stamp is `VISIBLE` again, with the waiting-for-use drawable and the red colours.

@@ -54,23 +54,33 @@
 
         System.out.println(liStatus);
 
-        // Only the three known codes restyle the row. Any other code leaves the recycled row's
-        // badge and stamp unchanged.
+        // Every code restyles the row, so a recycled row never keeps the badge and stamp of the
+        // coupon it showed before. An unknown code gets the grey badge and no stamp; the known
+        // codes make the stamp visible again in case the row was bound to an unknown code.
         switch (liStatus){
             case DConstants.PARK_COUPONS_STATUS_USABLE:
                 loTvImg.setBackgroundResource(R.drawable.coupons_red);
                 loTvImg.setTextColor(ContextCompat.getColor(moContext, R.color.integral_red));
                 loIvState.setImageResource(R.drawable.waiting_for_use);
+                loIvState.setVisibility(View.VISIBLE);
                 break;
             case DConstants.PARK_COUPONS_STATUS_USED:
                 loTvImg.setBackgroundResource(R.drawable.coupons_grey);
                 loTvImg.setTextColor(ContextCompat.getColor(moContext, R.color.text_gray));
                 loIvState.setImageResource(R.drawable.coupons_used);
+                loIvState.setVisibility(View.VISIBLE);
                 break;
             case DConstants.PARK_COUPONS_STATUS_EXPIRED:
                 loTvImg.setBackgroundResource(R.drawable.coupons_grey);
                 loTvImg.setTextColor(ContextCompat.getColor(moContext, R.color.text_gray));
                 loIvState.setImageResource(R.drawable.overdue);
+                loIvState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loTvImg.setBackgroundResource(R.drawable.coupons_grey);
+                loTvImg.setTextColor(ContextCompat.getColor(moContext, R.color.text_gray));
+                loIvState.setImageDrawable(null);
+                loIvState.setVisibility(View.GONE);
                 break;
         }
 
@@ -80,11 +90,17 @@
             int liPrice = (int) Float.parseFloat(lsPrice);
             loTvImg.setText("￥" + liPrice);
             loTvTitle.setText(liPrice + "元停车券");
+        } else {
+            // An empty price clears the badge and title so a recycled row shows no other amount.
+            loTvImg.setText(null);
+            loTvTitle.setText(null);
         }
 
-        // An empty expiry leaves the previous text on a recycled row.
+        // An empty expiry clears the text so a recycled row shows no other coupon's date.
         if (!LPTextUtil.isEmpty(lsPeriod)){
             loTvPeriod.setText(lsPeriod);
+        } else {
+            loTvPeriod.setText(null);
         }
     }
 }
